Assigning an item to the detail page binding is silent today. Property-change listeners are not told, no rebind is scheduled, and hasPendingBindings stays false after a new item arrives. Setting the item should announce the change and leave the binding pending until the next rebind.

Right now setItem only writes the item into the superclass's viewModel field. setVariable routes BindingAttrs.item straight to it, so both ways of supplying an item behave the same way. The only place the dirty flags move is invalidateAll, which sets 0x2 and requests a rebind, and executeBindings, which resets them to 0. The comment in invalidateAll says plainly that setItem marks nothing. So after executePendingBindings has run once, calling setItem(vm) leaves mDirtyFlags at 0 and hasPendingBindings returns false. Any OnPropertyChangedCallback registered on the binding also never hears that the item changed. Code that waits for pending bindings, or reacts to item changes through the observable side of the binding, has nothing to go on.

I want setItem to behave like a normal data-bound variable. It stores the item, sets its own dirty bit (0x1, separate from the 0x2 that invalidateAll uses), calls notifyPropertyChanged(BindingAttrs.item) and then requestRebind(). I am not reusing invalidateAll for this. That would collapse the flag to 0x2 and hide the difference between a full invalidation and a changed item. ORing in 0x1 keeps any earlier 0x2 in place. The flag update stays inside synchronized (this), as the other flag accesses do. notifyPropertyChanged comes from the observable base that ViewDataBinding already extends, so nothing new is imported.

executeBindings stays as it is. It still writes no view and still clears every flag, so the rebind that setItem schedules just resolves the pending state. Setting null still clears the stored item, and it now also marks the binding pending and notifies listeners. Setting the same item twice marks the binding dirty both times. I accept that because nothing compares items anywhere else in the class. The class header comment and the comment in invalidateAll both say the item is only stored, so both have to be rewritten.

Here is an example. After executePendingBindings, setItem(vm) today leaves mDirtyFlags at 0, hasPendingBindings is false and no callback fires. With the new behaviour mDirtyFlags becomes 0x1, hasPendingBindings is true and callbacks receive BindingAttrs.item. After the next executeBindings the flags are back to 0. A test should pin down three things: a registered callback sees BindingAttrs.item, hasPendingBindings flips to true after setVariable(BindingAttrs.item, vm), and it returns to false once the bindings execute.

@@ -2,9 +2,9 @@
  * Binds the detail page item layout to VideoPlayerBinding's view fields and to its item model.
  * mapBindings puts the root in slot 0 and fifteen id-mapped views in slots 1 to 15. The private
  * constructor passes them to the superclass in that constructor's parameter order, not in slot
- * order. The item arrives through setVariable or setItem and is only stored. As in the other
- * bindings, the dirty flag is set on invalidation and cleared by executeBindings, which updates no
- * view.
+ * order. The item arrives through setVariable or setItem; it is stored, announced to property
+ * change callbacks and marks the binding pending. The dirty flags are set on invalidation and on a
+ * new item, and cleared by executeBindings, which updates no view.
  */
 package app.binding;
 
@@ -101,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class ever sets, because setItem marks nothing.
+            // 0x2 marks a full invalidation; setItem adds 0x1 for a changed item.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -127,9 +127,15 @@
 
     @Override
     public void setItem(@Nullable RingtoneItemViewModel item) {
-        // Writes the viewModel field, which the superclass declares since this class does not, and
-        // does nothing else. No rebind is requested and no view is updated.
+        // Writes the viewModel field, which the superclass declares since this class does not,
+        // marks the item bit, tells property change callbacks and schedules a rebind. No view is
+        // updated.
         this.viewModel = item;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingAttrs.item);
+        requestRebind();
     }
 
     @Override
